On the stamp picker's custom tab, the dimming behind the bottom panel can get out of step with the panel. If the panel is closed and opened again within half a second, the dimming disappears while the panel is still open, and tapping outside no longer closes it. Switching to the standard tab with the panel open also leaves the panel and its dimming behind, so they flash up when the user returns. The overlay should be dimmed and tappable for as long as the panel is open, and switching tabs should leave the panel properly closed.

The overlay has two properties that matter: its background colour and whether it is clickable. Both should follow the panel. Opening sets them immediately, but closing only schedules `disableOverlay` 500 ms later, so that the dimming lasts while the panel animates away. The cause of the fault is that nothing ever withdraws that scheduled call. `disableOverlay` does not look at `isExpanded` either, so it clears the overlay whatever has happened in the meantime.

Take a close at 0 ms, by a tap on the overlay, and a reopen at 200 ms through the floating button. Today the reopen sets `isExpanded` to true and dims the overlay, then the old call fires at 500 ms, makes the background transparent and turns clicks off. The panel stays open over an undimmed screen, and the tap-outside route no longer works. With the new lines the reopen first withdraws the pending call, so nothing fires at 500 ms and the overlay stays dimmed and clickable until the next close.

The tempting small fix is an early return in `disableOverlay` when `isExpanded` is true. It cures that sequence but not a close at 0 ms, a reopen at 200 ms and another close at 400 ms. There the first call still fires at 500 ms, sees a closed panel and clears the overlay only 100 ms into the second closing animation. Withdrawing the pending call whenever the state is set means the only clear that runs belongs to the latest close, at 900 ms. So I prefer cancellation to a guard.

Cancelling needs the same `Runnable` instance at both ends. Writing `this::disableOverlay` at the call site gives no such guarantee, because each evaluation may produce a different object, so I keep one instance in a field. I also schedule it on `overlayLayout` instead of through `getMainHandler()`. The view has both `postDelayed` and `removeCallbacks`, its callbacks run on the UI thread, and the task concerns nothing but that view. The 500 ms delay stays as it is.

Cancelling and rescheduling has a side effect I need to handle. The overlay is still clickable during the closing delay, and its click case calls `setExpandedState(false)` unconditionally. Today an extra tap merely queues another clear. With rescheduling, every tap in that window would push the clear back another 500 ms, and repeated tapping could hold the dimming in place. So the overlay case should act only when `isExpanded` is true. A closed panel always has a clear pending or already done, so ignoring the tap loses nothing.

The tab listener has the other half of the problem. Choosing the standard tab only goes through `showStandardStampList()`, and although the flag is reset, nothing in that branch closes the panel, turns the button back or clears the overlay. On the way back to the custom tab the leftover open state would probably be shown and then animated away. Calling `setExpandedState(false)` in that branch closes it for real. I follow it with a direct `disableOverlay()`, because the overlay is about to be hidden and there is no fade worth waiting for. A quick return to the custom tab then does not find it still dimmed.

For that direct call to be clean, `disableOverlay` should itself withdraw any pending run before it clears. When it is the scheduled run that is executing, the removal simply finds nothing. Whether the tabs can be reached by touch while the overlay is dimmed depends on the layout, which still has to be checked, but a selection made any other way goes through the same listener, so the branch should be right regardless.

A test should pin down the timing on a controlled main looper: close, reopen at 200 ms, advance past 500 ms, and assert the overlay is still clickable with the panel open. A second should close, reopen and close again at 400 ms, and check that the overlay is cleared at 900 ms and not at 500 ms. A third should open the panel, select the first tab, and assert that the overlay is already not clickable. An ordinary single close should still clear after 500 ms.

@@ -90,6 +90,11 @@
      * with the overlay in setExpandedState.
      */
     private boolean isExpanded = false;
+    /**
+     * The delayed overlay clear that setExpandedState schedules when the panel closes. It is kept
+     * as a single instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable disableOverlayTask = this::disableOverlay;
     private boolean isStandardTab = true;
     private LinearLayout attrsLayout,textStampCreateLayout;
     /**
@@ -122,6 +127,11 @@
                 switch (selectedPosition) {
                     case 0:
                         isStandardTab = true;
+                        // Closes the panel for real, so it is not still open when the custom tab
+                        // is shown again. The overlay is about to be hidden, so it is cleared at
+                        // once instead of after the closing delay.
+                        setExpandedState(false);
+                        disableOverlay();
                         showStandardStampList();
                         break;
                     case 1:
@@ -198,9 +208,12 @@
                         getPresenter().deleteStampData(true);
                     }
                     break;
-                // Tapping the dimmed overlay closes the panel.
+                // Tapping the dimmed overlay closes the panel. Taps that arrive while it is already
+                // closing are ignored, because closing again would restart the overlay delay.
                 case R.id.overlayLayout:
-                    setExpandedState(false);
+                    if (isExpanded) {
+                        setExpandedState(false);
+                    }
                     break;
             }
             return Unit.INSTANCE;
@@ -339,9 +352,11 @@
 
     /**
      * Runs after a delay when the panel closes, so the overlay stays dimmed until the panel has
-     * animated away.
+     * animated away. It is also called directly when the standard tab is selected, and then
+     * replaces any delayed run that is still waiting.
      */
     private void disableOverlay() {
+        overlayLayout.removeCallbacks(disableOverlayTask);
         overlayLayout.setBackgroundColor(Color.TRANSPARENT);
         overlayLayout.setClickable(false);
     }
@@ -457,10 +472,12 @@
      * Expanding rotates the floating button, shows the panel and makes the overlay dim and
      * clickable. Elevation 30 keeps the overlay drawn above the lists. Collapsing reverses the
      * rotation and hides the panel, but the overlay stays dimmed and clickable for 500 ms until
-     * disableOverlay runs.
+     * disableOverlay runs. Every call first cancels a clear that is still waiting, so one left
+     * over from an earlier close cannot undim the overlay under a reopened panel.
      */
     public void setExpandedState(boolean expanded) {
         this.isExpanded = expanded;
+        overlayLayout.removeCallbacks(disableOverlayTask);
         if (expanded) {
             AnimationUtils.animateRotation(fab, true);
             AnimationUtils.animateVisibility(bottomPanel, true);
@@ -470,7 +487,7 @@
         } else {
             AnimationUtils.animateRotation(fab, false);
             AnimationUtils.animateVisibility(bottomPanel, false);
-            getMainHandler().postDelayed(this::disableOverlay, 500);
+            overlayLayout.postDelayed(disableOverlayTask, 500);
         }
     }
 
